When a reply's JSON has no "content" or "type" key, reading it fails with Kotlin's uninitialized-property error. That says nothing about where the bad data sits and slips past code that handles malformed JSON. It should fail with a JsonDataException naming each missing key, both if both are absent, and the path of that reply, which must be correct inside arrays too.

Writing a reply whose content or type was never assigned fails midway, leaving half an object in the output. It should fail before anything is written, with the same exception as today. Complete replies must read and write as before.

The reader collects each decoded value in a local that starts as null, then builds a ReplyResponse with its no-arg constructor and copies the locals over, falling back to whatever the fresh object already holds. That works for properties with a default, such as version, which stays 1 when absent. It does not work for content and type, because the comment beside the content assignment says both are lateinit with no default. The fallback expression itself is what blows up: evaluating result.content on a new object throws.

So the failure is almost accidental. The JSON really is invalid for this type, and rejecting it is right, but the rejection comes from a Kotlin property getter instead of from the JSON layer. The exception is an UninitializedPropertyAccessException, whose text mentions a lateinit property and no position in the document. Code that catches JsonDataException to deal with bad server data probably misses it, even though the header comment says a null for a non-null property already yields a JsonDataException.

Take the input {"id":7,"type":"text"}. Today the content local is still null after endObject, so the Elvis reads result.content and the uninitialized-property error comes out. With the new check, the null is noticed right after endObject, before any ReplyResponse is constructed, and the caller gets a JsonDataException reading "Required value 'content' missing at $". For an empty object {} today's error only concerns content, because that assignment comes first; the new message is "Required value 'content' and 'type' missing at $", so both problems show up at once.

Moshi's Util class has a ready-made helper for missing properties, and using it after the loop is the obvious shorter route. I decide against it because of the path. It asks the reader for its current path when the error is built, and by then endObject has run. In an array, closing an element advances the index, so a reply missing its content at position 1 would be reported at $[2]. Pointing at a healthy neighbour, or past the end of the list, is worse than giving no position, since someone will trust it.

Checking just before endObject does not help either. At that point the reader still remembers the last name it consumed, so the path would end in something like .version and suggest that version is at fault. Trimming the last segment off by hand is fragile, because names may themselves contain dots. The clean moment is before beginObject, when the path is exactly that of the reply: $ at the root, $[1] for the second element of a top-level array.

The cost is that the path string is built for every reply, including the good ones that never need it. It is a short string built from a stack that is usually shallow, and decoding a reply already allocates far more than that. I accept it in exchange for a correct position. If a profile ever shows it matters, the alternative would be to give up on array accuracy, which I would not do on a guess.

I put the message into a small private function taking the two locals and the path. Inline it would clutter the end of fromJson, and the function lets the condition stay a single null test on both values. That test has a second benefit: once it has thrown for a null in either local, the compiler knows both are non-null, so content and type can be assigned directly. The Elvis fallbacks that read uninitialized properties disappear, and with them the comment explaining why they throw. The word "value" stays singular when two keys are named; a plural form is not worth a branch.

Only these two properties need this. The neighbouring ones, authorId, chatId, createdAt, updatedAt and version, keep their Elvis fallback and so keep the class defaults when their key is absent. Making them required as well would reject JSON that is accepted now, and nothing here justifies that. An explicit null for content or type is a separate case which, by the header comment, is refused with a JsonDataException already, so the new check only concerns keys that never appear.

Writing has the mirror image of the same problem. In toJson, content and type are read from the object only when their turn comes, after beginObject and several keys. If type was never assigned, the getter throws once the object is open and everything sorted before type has been handed to the writer. A caller that converts to a string just loses the string, but one streaming into a larger document is left with an unclosed object it cannot repair.

Reading both properties into locals before beginObject fixes that. A reply with content set but type unassigned today leaves an open object with authorId through reported in it; with the early reads the same exception is thrown while this adapter has put nothing into the writer. I keep the exception type on this side. An unassigned property on an object built in code is a programming mistake, not malformed data, so the Kotlin error is the honest one. Content is read first, so when both are missing the error still concerns content, as it does now.

Output for complete replies does not move. The names are written at the same points in the same order, and the two adapters receive the same values, only fetched slightly earlier. The comments do need care: the header claims that absent keys keep the class defaults without exception, the note above the locals says a null means the default can be kept, and the one beside type in toJson says it throws there. Each has to be corrected or go.

Tests should pin the exception type and full message for content missing, type missing and both missing, at the root. One more should read a list whose second reply lacks content and expect $[1], since that is the case a later simplification would most easily break. On the write side, an object with type unassigned should throw and leave an empty buffer after a flush. A complete reply read and written back guards the ordinary path, along with one that omits version and still gets 1.

@@ -2,9 +2,11 @@
  * Converts ReplyResponse to and from JSON with Moshi, using one adapter per value type, each built
  * once from the supplied Moshi instance. Reading matches each key against a fixed option table and
  * holds the decoded values in locals. It then copies them onto a freshly constructed
- * ReplyResponse, so absent keys keep the class defaults. Non-null properties reject JSON null with
- * a JsonDataException, while the three nullable ones track whether their key appeared at all.
- * Writing emits all fourteen keys in alphabetical order.
+ * ReplyResponse, so absent keys keep the class defaults. The exceptions are content and type, which
+ * have no default: JSON lacking either key is rejected with a JsonDataException. Non-null
+ * properties reject JSON null with a JsonDataException as well, while the three nullable ones track
+ * whether their key appeared at all. Writing emits all fourteen keys in alphabetical order, and an
+ * object whose content or type was never assigned fails before any of them is written.
  */
 package com.syrotec.internal.api.response
 
@@ -61,10 +63,35 @@
             .toString()
     }
 
+    /**
+     * Builds the error for a reply whose JSON lacks content, type or both. All missing keys are
+     * named in one message, so {} reports the two of them together. The path is passed in because
+     * it has to be taken before the object is entered; see fromJson.
+     */
+    private fun missingRequired(
+        content: ContentResponse?,
+        type: String?,
+        path: String,
+    ): JsonDataException {
+        val missing = ArrayList<String>(2)
+        if (content == null) {
+            missing.add("'content'")
+        }
+        if (type == null) {
+            missing.add("'type'")
+        }
+        return JsonDataException("Required value ${missing.joinToString(" and ")} missing at $path")
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader): ReplyResponse {
+        // The path of the reply itself, kept for the missing-key error. It must be read here:
+        // inside the object the path ends with the last key read, and after endObject an
+        // enclosing array has already moved on to its next index.
+        val path = reader.path
         // Every property starts as null in a local, so after the loop a null means the key never
-        // appeared and the constructed object's default can be kept.
+        // appeared. The constructed object's default is then kept, except for content and type,
+        // which have none and must be present.
         var authorId: Long? = null
         var content: ContentResponse? = null
         var chatId: Long? = null
@@ -186,14 +213,17 @@
             }
         }
         reader.endObject()
+        // content and type are lateinit with no default to fall back to, so the JSON must carry
+        // both keys.
+        if (content == null || type == null) {
+            throw missingRequired(content, type, path)
+        }
         // The no-arg constructor supplies the defaults, and each Elvis falls back to the value the
         // object already holds; for example, a missing version stays 1.
         val result = ReplyResponse()
         result.authorId = authorId ?: result.authorId
         result.chatId = chatId ?: result.chatId
-        // content and type are lateinit with no default, so if their key is absent, the fallback
-        // reads an uninitialized property and throws; the JSON must carry both keys.
-        result.content = content ?: result.content
+        result.content = content
         result.createdAt = createdAt ?: result.createdAt
         result.deleted = deleted ?: result.deleted
         result.id = id ?: result.id
@@ -204,7 +234,7 @@
         if (mimetypeSet) result.mimetype = mimetype
         if (prevIdSet) result.prevId = prevId
         result.reported = reported ?: result.reported
-        result.type = type ?: result.type
+        result.type = type
         result.updatedAt = updatedAt ?: result.updatedAt
         result.version = version ?: result.version
         return result
@@ -217,6 +247,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // content and type are lateinit, so reading them throws if they were never assigned. Both
+        // are read before beginObject so that such an object leaves nothing half-written.
+        val content = value_.content
+        val type = value_.type
         // Every key is written on each call, in the same alphabetical order as the option table,
         // including nullable ones whose values may be null.
         writer.beginObject()
@@ -225,7 +259,7 @@
         writer.name("chatId")
         longAdapter.toJson(writer, value_.chatId)
         writer.name("content")
-        contentAdapter.toJson(writer, value_.content)
+        contentAdapter.toJson(writer, content)
         writer.name("createdAt")
         longAdapter.toJson(writer, value_.createdAt)
         writer.name("deleted")
@@ -243,8 +277,7 @@
         writer.name("reported")
         booleanAdapter.toJson(writer, value_.reported)
         writer.name("type")
-        // type is also lateinit, so an object that never had it assigned throws here.
-        stringAdapter.toJson(writer, value_.type)
+        stringAdapter.toJson(writer, type)
         writer.name("updatedAt")
         longAdapter.toJson(writer, value_.updatedAt)
         writer.name("version")
